Long app names and version texts are limited to 128 characters when the installed apps are listed, but the cut takes no account of characters that occupy two Java chars, such as emoji. When one of those straddles the limit, the text keeps only half of it and ends in an invalid character. That broken text goes into the displayed name, the name used for sorting, and the version and size line. Shortened texts should always end on a whole character. The limit must stay as it is, and texts that are cut cleanly today must come out unchanged.

The scan shortens two texts before storing them on an ApkFileBean: the application label, and the version text built from the version label and versionName. Both use the same test, a length above 128, followed by substring(0, 128). String.length and substring count UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane, which includes most emoji and some rarer CJK ideographs, takes two units, a high surrogate followed by a low one. If the high half sits at index 127 and the low half at index 128, the cut keeps the first and drops the second.

The damage does not stop at the label. The cut name goes to setAPKName and also to AppUtils.getSortName, so the sort name is derived from text with a dangling surrogate at its end. The cut version text goes to setAPKVersion, and the sub-line is then built from getAPKVersion followed by " - " and the size, which leaves the orphaned half in the middle of that line. On screen this probably appears as a box or replacement mark, and encoding the string to UTF-8 would lose the unit as well. The preload manager constructs this task with the detail flag on, so both cuts matter on that path.

Take a label of 127 letters "a" followed by U+1F600. Its length is 129, so the present test passes and substring(0, 128) returns the 127 letters plus a lone \uD83D. Under the new rule the unit at index 127 is a high surrogate and the unit at index 128 is its low partner, so the end moves back to 127 and the result is just the 127 letters. The emoji is dropped whole, which is what shortening ought to do.

Now take 126 letters, the same emoji, and a final "b". The length is again 129, but the pair occupies indexes 126 and 127. The unit at 127 is a low surrogate, so the end stays at 128 and the complete emoji survives, exactly as it does today. A text of exactly 128 units is returned untouched, because the helper returns early for anything at or below the limit. That early return also makes reading the unit at index 128 safe, since the text is then known to be longer than that.

I put the rule in one private helper, truncateText, and call it from both places. Correcting only the label would leave the identical mistake in the version text, and repeating the surrogate test inline would give two copies of a condition that is easy to get wrong by one. The number 128 moves into a constant for the same reason, since the helper uses it both as the limit and as the starting cut position. The helper needs nothing beyond java.lang.Character.

I considered counting code points through offsetByCodePoints instead. That would let a text of 128 emoji keep 256 units, which raises the limit for anything that relies on the stored length. Stepping back by one unit keeps every result at 128 units or fewer. I also considered java.text.BreakIterator, which would additionally avoid cutting inside a joined emoji sequence or before a combining mark. It would alter cuts that yield valid strings today, and the defect here is the invalid string, so I leave those results alone.

I check for both halves of the pair rather than only the high one. A label that already holds a stray high surrogate at index 127, followed by an ordinary character, is malformed before it reaches this code, and it keeps its current result. The helper prevents new damage and does not try to repair bad input.

The comments beside the two cuts describe a plain cut at 128, so they need to follow the new behaviour. A test should pin down four inputs for the label: exactly 128 units, a longer plain text, a pair straddling the limit, and a pair ending just inside it. For the version text, one straddling case is enough, checking that neither getAPKVersion nor the sub-line holds an unpaired surrogate.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ScanInstalledAppsTask extends RemoteTask {
+
+    /**
+     * Longest app name or version text stored on a bean, counted in UTF-16 chars.
+     */
+    private static final int MAX_TEXT_LENGTH = 128;
 
     public Handler handler;
     public File file;
@@ -143,12 +148,9 @@
                             sb3.append(appInfo.name);
                             FilesLogger.i("ScanInstalledAppsTask", sb3.toString());
                         } else {
-                            String name = seq.toString();
-                            // A label longer than 128 characters is cut to its first 128, and the
-                            // sort name is derived from the cut label.
-                            if (name.length() > 128) {
-                                name = name.substring(0, 128);
-                            }
+                            // A label longer than MAX_TEXT_LENGTH is cut on a whole character, and
+                            // the sort name is derived from the cut label.
+                            String name = truncateText(seq.toString());
                             apkFileBean.setAPKName(name);
                             apkFileBean.setSortName(AppUtils.getSortName(name));
                             apkFileList.add(apkFileBean);
@@ -183,7 +185,7 @@
             // the iw_ltr_arab_escape string resource.
             String sizeText = context.getString(R.string.iw_ltr_arab_escape, new Object[]{CommonUtil.formatSize(context, size)});
             // Version text is built only if none is set: the label, a space, then versionName, or
-            // the unknown string when versionName or packageInfo is null, cut to 128 characters.
+            // the unknown string when versionName or packageInfo is null, cut by truncateText.
             if (bean.getAPKVersion() == null) {
                 String versionText;
                 if (packageInfo != null) {
@@ -203,10 +205,7 @@
                     sb2.append(context.getResources().getString(R.string.unknown));
                     versionText = sb2.toString();
                 }
-                if (versionText.length() > 128) {
-                    versionText = versionText.substring(0, 128);
-                }
-                bean.setAPKVersion(versionText);
+                bean.setAPKVersion(truncateText(versionText));
             }
             // For version text V and size text S, the sub-line is "V - S".
             StringBuilder sb3 = new StringBuilder();
@@ -216,4 +215,22 @@
             bean.setSubFileInfo(sb3.toString());
         }
     }
+
+    /**
+     * Cuts the text to at most MAX_TEXT_LENGTH chars without splitting a surrogate pair; a text
+     * within the limit is returned as it is.
+     */
+    private static String truncateText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // When the limit falls between the two halves of one character, that character is dropped
+        // whole, so the result is one char shorter than the limit.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
